A support ticket's status arrives as a bare string: "requested", "answered" or "closed". The only place those values are written down is a class comment. Every screen that cares about the state has to repeat the literals and compare them itself. A switch on a missing status even throws.

The model should name the three statuses itself and answer the common questions directly: is the ticket waiting, answered, closed, still open, or in a state the app does not recognise? A null or unexpected status must give a plain false, not a crash. The stored and transferred data must not change.

Today `SupportRequest` keeps `status` as a plain `String`, fills it from the server through Gson's `@SerializedName("status")` and hands it out unchanged from `getStatus()`. The three legal values appear only in the class Javadoc, as the literals "requested", "answered" and "closed". Nothing in the class gives those values a name or tells a caller what a given status means. The list adapter, for one, switches directly on `item.getStatus()`. That spreads the literals into the UI code, and it would probably throw a NullPointerException if a row ever came back with no status, because a switch on a null String does that.

The need is to let the model speak for its own status. The values themselves stay exactly as they are. Four things are wanted: named constants for the three values, predicates for the states callers ask about, one combined "still open" question, and a way to tell whether a status is one the app knows at all. All of this belongs in this class and nowhere else, because the meaning of the status field is part of what a support ticket is.

I keep the field a `String` rather than turning it into an enum. The field is read by Gson from the server, written by Room into the local table and read back by `SupportRequestListCallable`, and flattened into a Parcel with `writeString`. An enum would change or endanger all three. A status value the server adds later would also fail to map and would probably come through as null, losing information. With a String the raw value always survives, and the new methods only interpret it.

The constants are `public static final` Strings: `STATUS_REQUESTED`, `STATUS_ANSWERED` and `STATUS_CLOSED`. Gson skips static fields by default, so JSON parsing and any serialisation of the object stay as they are. I expect Room to ignore static fields on an entity as well, though that still has to be checked against the table definition. The Parcel format does not change at all: `writeToParcel` and the Parcel constructor are untouched, so the ten values still go in and come out in the same order.

For the predicates I add one base check, `hasStatus(String)`. It returns true only when `status` is not null and equals the argument exactly. `isRequested`, `isAnswered` and `isClosed` are thin wrappers over it. Going through one method means the null handling lives in a single place, and no predicate can throw on a ticket whose status is missing. The comparison is exact and case-sensitive, because the server sends lowercase and the adapter's switch presumably compares exactly too. Loosening it here would make the model and the list disagree about the same row.

`isOpen` answers the question a messages screen is most likely to ask. I define it as "requested or answered", not as "not closed". The difference only shows for a null or unrecognised status. With "not closed", such a ticket would count as open purely because the app cannot read its status. I would rather say false and let `hasKnownStatus` show that the value is simply unknown. The Javadoc on `isOpen` spells this out, so nobody assumes `isOpen() == !isClosed()`.

Recognising a status is offered twice. The static `isKnownStatus(String)` works on any raw value, for example one taken from a Room cursor or a JSON field before a `SupportRequest` exists. The instance method `hasKnownStatus()` applies it to this ticket. The static version calls `equals` on the constants, so it accepts null and returns false for it.

Some examples. For a ticket built with status "answered", `isAnswered()` and `isOpen()` return true, while `isRequested()`, `isClosed()` return false and `hasKnownStatus()` returns true. For a ticket with status null, as the Parcel constructor produces when a null string was written, every predicate returns false, including `hasKnownStatus()`. Today the only option is `getStatus()`, which returns null and leaves the caller to guard against it. For "Closed" with a capital C, `isClosed()` is false and `hasKnownStatus()` is false, which tells the caller the value is not one of the three.

Some comments become false or incomplete and need fixing. The class Javadoc should point to the constants instead of repeating the literals and mention the new methods. The header comment says the getters read the fields; it now also has to say that the status predicates read `status` and that the Parcel order is unaffected. The constructor Javadoc should state that any status string is accepted, so an unexpected value does not stop a ticket from loading. I also put a short comment on the `status` field itself explaining why it stays a String.

Nothing a caller does today changes. `getStatus()` still returns the raw value. The ten-argument constructor keeps its parameter order, which the Parcel constructor and `SupportRequestListCallable` depend on. The adapter's switch and the DAO's `bindString` calls on the getters compile and behave as before. Moving the adapter over to the predicates is a natural next step, but it is a separate change in a separate file.

A test should pin down each constant's literal value, since those strings are what the server sends. It should check each predicate for all three statuses, for null and for an unknown value such as "pending". It should confirm that `isOpen` is false for null and for an unknown value, that the static `isKnownStatus(null)` returns false, and that a ticket written to a Parcel and read back through `CREATOR` gives the same predicate answers as the original.

Null `user_id` or `id` values are irrelevant here. The new methods touch only `status`, and the Integer handling in the Parcel code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one support ticket as ten fields that only the constructor sets and that getters then
- * read. It is flattened into a Parcel by writeToParcel, which writes the fields in one fixed
+ * read; the status predicates also only read the status field and add nothing to the Parcel.
+ * It is flattened into a Parcel by writeToParcel, which writes the fields in one fixed
  * order. CREATOR rebuilds it through the Parcel constructor, which reads them back in that same
  * order and passes them to the public constructor.
  */
@@ -12,11 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A support ticket; status is "requested", "answered" or "closed". Parcelable so it can be handed
- * to the messages screen in an Intent.
+ * A support ticket; status is one of STATUS_REQUESTED, STATUS_ANSWERED or STATUS_CLOSED, and the
+ * status predicates below answer the usual questions without comparing raw strings. Parcelable so
+ * it can be handed to the messages screen in an Intent.
  */
 public class SupportRequest extends SuperClass implements Parcelable {
 
+    /** Status of a ticket that is waiting for an answer from support. */
+    public static final String STATUS_REQUESTED = "requested";
+
+    /** Status of a ticket that support has answered. */
+    public static final String STATUS_ANSWERED = "answered";
+
+    /** Status of a ticket that has been closed. */
+    public static final String STATUS_CLOSED = "closed";
+
     @SerializedName("id")
     private Integer id;
 
@@ -32,6 +43,8 @@
     @SerializedName("user_id")
     private Integer user_id;
 
+    // Kept as the raw string the server sends so that a value outside the STATUS_ constants
+    // still loads and survives the Parcel; the predicates below interpret it.
     @SerializedName("status")
     private String status;
 
@@ -49,7 +62,9 @@
 
     /**
      * The Parcel constructor and SupportRequestListCallable both pass their arguments to this
-     * constructor by position, so its parameter order is fixed for both.
+     * constructor by position, so its parameter order is fixed for both. Any status string is
+     * accepted, including null or one that is none of the STATUS_ constants, so that such a
+     * ticket still loads; hasKnownStatus tells such a value apart.
      */
     public SupportRequest(Integer id, String title, String message, String user_uid, Integer user_id, String status, String created_at, String updated_at, String fa_created_at, String fa_updated_at) {
         this.id = id;
@@ -136,6 +151,41 @@
         return status;
     }
 
+    /**
+     * Returns whether the status equals the given value exactly. A null status never matches,
+     * and neither does a null argument, so this never throws.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    public boolean isRequested() {
+        return hasStatus(STATUS_REQUESTED);
+    }
+
+    public boolean isAnswered() {
+        return hasStatus(STATUS_ANSWERED);
+    }
+
+    public boolean isClosed() {
+        return hasStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * Returns whether the ticket is requested or answered. A null or unknown status is not
+     * treated as open, so this is not the same as the negation of isClosed.
+     */
+    public boolean isOpen() {
+        return isRequested() || isAnswered();
+    }
+
+    /**
+     * Returns whether the status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -151,4 +201,12 @@
     public String getFa_updated_at() {
         return fa_updated_at;
     }
+
+    /**
+     * Returns whether the given value is one of the STATUS_ constants. Null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_REQUESTED.equals(status) || STATUS_ANSWERED.equals(status)
+                || STATUS_CLOSED.equals(status);
+    }
 }
